The tutorial screen can be dismissed the instant it opens, because OK is pressable from the first frame. A host app that needs the user to see the instructions before capturing an ID has no way to ask for that. Let the caller pass an optional int extra, `okDelayMs`, giving the number of milliseconds during which OK cannot be pressed and looks dimmed. Rotating the device must not start the wait again. Without the extra, or with zero or a negative value, the screen behaves exactly as today, and the results returned stay the same.

When the screen is created, `initScreen` sets up the OK button and then applies the brand colour, read from the `primaryColor` extra with a resource colour as fallback. Nothing in that sequence touches whether the button is enabled, so a tap meant for the previous screen, or a user in a hurry, can close the tutorial before anything is read. The only thing the caller can tune here is the colour.

The natural place for the option is another intent extra, since that is how this screen already takes its one setting. I give the key a public constant, `EXTRA_OK_DELAY_MS`, with the value `okDelayMs`, so hosts can use either the constant or the plain string. The default is 0, which means no wait. I don't want a fixed built-in delay: that would change the screen for every existing caller, and only the host knows how long its users need.

The alternative is to leave the button enabled and ignore early clicks in the listener. That gives the user a button that looks alive and does nothing, and accessibility services would not report it as unavailable. Disabling the view solves both. The background is a drawable tinted with the brand colour, and I can't count on it having a distinct disabled look, so I also drop the button's alpha to 0.5 while it waits and put it back to 1 afterwards. Setting the background does not alter enabled state or alpha, so the colour step and the wait don't interfere, whichever runs first.

Rotation is the part that needs care. If I simply started a timer in every `onCreate`, a user who turns the phone would serve the full wait again. So I keep the instant at which OK becomes pressable, on the `SystemClock.elapsedRealtime` scale, and write it in `onSaveInstanceState`. That clock is not affected by the user changing the time of day. It does restart at boot, and saved state can probably outlive a reboot, so the restored instant is capped at now plus a full delay; otherwise an old large value could lock the button for hours.

Take `okDelayMs` = 3000 and a screen opened when the clock reads 100000. Today the extra is ignored and OK works at once. With the option, the stored instant is 103000 and the button is disabled for 3000 ms. If the device rotates at 101000, the new instance computes 104000, takes the smaller saved value 103000, and waits the remaining 2000 ms. If instead the saved value is 5000000 and the clock has restarted and reads 20000, the cap gives 23000, so a normal 3000 ms wait.

With no extra, the instant equals the current clock reading, the remaining time is 0 and the method returns before it touches the button. A value such as -500 gives a negative remainder and takes the same exit. A restored screen whose wait has already passed also leaves early, so OK is pressable straight away after a late rotation.

The release is posted on the button itself with `postDelayed`. If the user leaves during the wait, the callback still fires later and only flips flags on a button that is no longer on screen; the cost is that the old activity may stay in memory until the delay runs out, which is acceptable for waits of a few seconds. Posted delays don't advance in deep sleep while `elapsedRealtime` does, so after a long sleep the button can come back somewhat later than the stored instant, never earlier. The wait concerns OK only, so leaving with back remains possible and the documented results still hold.

A test should pin down that OK is enabled immediately without the extra and with 0 or -500, that with 3000 it is disabled at first and enabled once the time has passed, and that recreating the activity partway leaves only the remainder. A restored instant far in the future should yield no more than one full delay.

@@ -1,6 +1,7 @@
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,9 +14,17 @@
 
 /**
  * Tutorial screen: OK returns RESULT_OK, back returns RESULT_CANCELED, and nothing else is
- * returned.
+ * returned. With {@link #EXTRA_OK_DELAY_MS} the caller can keep OK disabled for a while.
  */
 public class FlexibleIDTutorialActivity extends AppCompatActivity {
+
+    /** Extra opcional (int): milisegundos durante los que "OK" no se puede pulsar. */
+    public static final String EXTRA_OK_DELAY_MS = "okDelayMs";
+
+    private static final String STATE_OK_ENABLED_AT = "okEnabledAt";
+
+    /** Instante, según SystemClock.elapsedRealtime, a partir del cual "OK" se puede pulsar. */
+    private long okEnabledAt;
 
     // ─── UI ───────────────────────────────────────────────────────────────────
 
@@ -49,11 +58,38 @@
     }
 
     /**
+     * Mantiene "OK" deshabilitado el tiempo pedido en {@link #EXTRA_OK_DELAY_MS}; si la
+     * pantalla se recrea, solo se espera el tiempo restante.
+     */
+    private void setupOkDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        okEnabledAt = now + getIntent().getIntExtra(EXTRA_OK_DELAY_MS, 0);
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored instant is capped at one full delay.
+            okEnabledAt = Math.min(okEnabledAt, savedInstanceState.getLong(STATE_OK_ENABLED_AT));
+        }
+        long remainingMs = okEnabledAt - now;
+        if (remainingMs <= 0) {
+            return;
+        }
+        Button btnOk = findViewById(R.id.btnOk);
+        setOkEnabled(btnOk, false);
+        btnOk.postDelayed(() -> setOkEnabled(btnOk, true), remainingMs);
+    }
+
+    /** Habilita o deshabilita el botón "OK" y lo atenúa mientras no se puede pulsar. */
+    private void setOkEnabled(Button okBtn, boolean enabled) {
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Configura la botonera de la pantalla de tutorial y aplica el color
      * de marca a la barra de estado.
      */
-    private void initScreen() {
+    private void initScreen(Bundle savedInstanceState) {
         setupOkButton();
+        setupOkDelay(savedInstanceState);
         // Without a "primaryColor" extra, the newPrimary resource color is used, as on the other
         // screens.
         loadOkButtonColor(getIntent().getIntExtra("primaryColor",
@@ -66,7 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_flexible_id);
-        initScreen();
+        initScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_ENABLED_AT, okEnabledAt);
     }
 
     /**
